Transaction event configs can be filtered by several ids, several event types or several parent ids at once, but by only one level at a time, and there is no way to ask for the children of several parent event types. The existing multi-value filters also take one ready-made comma-separated string, so code that gathers its values in steps must join, de-duplicate and remember the string itself. We want filtering by a set of levels and by a set of parent event types, and every multi-value filter should be able to take further values gradually. Existing calls must behave as they do now.

The item describes a query through its fields, and each field carries the comparison that is to be made. The level is the awkward one. It is a single Integer, `eventLevel`, so a request for configs of level 1 and level 4 has no expression in one item. A second call to the level setter replaces the first value, and what remains is a filter for level 4 alone.

The event type does not have this problem. The `eventTypes` field sits under a `@Condition` on `t.EVENT_TYPE` with an "in" test, and `configId` has the same test for `p.ID`, under a `@Column`. The pattern for a set of values is therefore already established here, and it is simply missing for the level and for the parent's event type. A caller who knows parent event types but not parent ids probably has to look the parents up first and then pass their ids.

The second weakness is how the existing sets are filled. `setIds`, `setEventTypes` and `setConfigId` each store one string as it is given, and nothing in them helps to extend it. The transaction config service, for instance, joins its types with a comma before it calls `setEventTypes`. That is fine when all values are at hand, but code that gathers them in two steps has to read the string back, test whether it is null, append a comma and worry about duplicates.

I solve both with one idea: two new "in" filters, and a merging method beside each of the five multi-value filters. `eventLevels` tests `t.EVENT_LEVEL` and `parentEventTypes` tests `p.EVENT_TYPE`. Both are Strings under `@Condition`, exactly as `eventTypes` is, so the query layer meets an annotation shape it already handles. Turning the fields into real lists would look cleaner, but it would change the getters and setters callers use, and I have no ground to assume the query layer accepts a list.

The level filter has one point that I cannot settle from the annotations. The other "in" filters compare text columns and ids, while the level is an Integer in this class, so its column is probably numeric. Whether the query layer writes the values of a String field in a form that every supported database compares with a number still has to be checked with a real query. I expect it to work, since the codes are plain digits, but it is the first thing I would run.

I keep `eventLevel` as it is instead of widening it to a string. Callers read it as an Integer; the track report service, for one, turns it into text with `String.valueOf`. The grid also formats it from its codes. The separate plural field leaves all of that alone. If someone sets both, the two conditions probably apply together, so a level outside the set would select nothing, which is the reasonable reading.

The values in the new level filter are the stored codes, not the numbers in the label keys. The format string next to `eventLevel` maps 4 to `esdc_transaction_level_0`, so a caller who wants the configs shown with that label must pass 4. It is an easy mistake to pass 0 here, so I say it in the comment on the field. I do not reject unknown codes, because a code that no row holds merely adds nothing to an "in" test.

The merging itself lives in one private helper, `mergeValues`, which puts the current string and the new values through the same splitting step and collects them in a `LinkedHashSet`. That gives each value once and keeps the order in which values first appear. With `ids` at "10,20", adding 20 and 30 gives "10,20,30". Under the present lines the nearest a caller gets is either "30" after a plain `setIds("30")`, which loses the earlier ids, or a hand-made "10,20,20,30".

For levels, adding 1 and 4 to a fresh item gives an `eventLevels` of "1,4", and adding 4 and 2 afterwards gives "1,4,2". Today the same wish ends in two separate queries, or in `eventLevel` holding only whichever number is set last. The set accepts Integers and the rest accept Strings, but the helper takes any collection and uses the text form of each element, so there is only one piece of code to get right.

Because every element is split on the separator too, an element such as "A, B" counts as two values, A and B. That is deliberate: the stored string cannot represent a comma inside a value anyway, so treating the element as already joined text is the only reading consistent with what the filter holds. It also lets a caller hand over a string that arrives joined from elsewhere. Surrounding blanks are trimmed and empty pieces are dropped, so a trailing comma does not become an empty value.

The empty case deserves care. If nothing usable is in the current string or in the new values, the helper returns null, which is the state of a filter nobody has set. A search with no set filter probably returns every config, so an empty selection does not mean "no rows". I could invent a value that never matches, but that would put a fake id into a query. I prefer to state the behaviour in the comment, so that a caller who means "none" skips the query. A null element is skipped, while a null collection fails at once, since quietly ignoring it would hide a mistake that widens the result.

The plain setters keep their behaviour: they replace the whole string and store it untouched, without trimming or removing duplicates. Normalising there would alter what existing callers read back from the getters. The one comment that has to move with the change is the one above `getConfigId`, which says the value comes back exactly as it was set. That stays true after `setConfigId`, but not after values are merged in, so it now covers both cases.

The additions are compatible for the rest of the program. No existing signature changes, and `serialVersionUID` stays 1L, so serialized items from before still read, with the two new fields null. If items are written out through their getters, which is likely for the grid, two more properties appear there, both null unless a filter is set. Neither new field has a `@GridColumn`, so no column appears on screen.

A test should pin down the merged strings: first use on an unset filter, repeated values, order, an element containing a comma, and blanks around values. It should also show that adding an empty collection to an unset filter leaves null, that adding one to "10,20" leaves "10,20", and that a setter after an add replaces everything. Beyond that, one query test per new filter against a real table is worth having, with two levels and two parent event types, because only that confirms the numeric comparison.

@@ -4,7 +4,9 @@
  * PARENT_ID. Because the join is a LEFT JOIN, rows with no matching parent still come back, with
  * every p column null. Rows are ordered newest first by t.CREATE_TIME, and the grid offers a
  * single edit action keyed on the id field. The setters return this, so a filter can be built in
- * one chained expression.
+ * one chained expression. The filters tested with "in" hold their values as one comma-separated
+ * string: their setters replace that string whole, while their add methods merge further values
+ * into it, each value once.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -18,6 +20,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -40,6 +45,11 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Separates the values inside a filter that is tested with "in".
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    
     // Declared as the grid's id field, so the edit action depends on it; the column is hidden and
     // not sortable.
     @Column(name = "t.ID")
@@ -73,6 +83,11 @@
 		format="1=esdc_transaction_level_1,2=esdc_transaction_level_2,3=esdc_transaction_level_3,4=esdc_transaction_level_0")
     private Integer             eventLevel;
     
+    // An "in" test on the stored level codes, for configs of several levels at once. These are the
+    // codes, not the label numbers: pass 4 for the level that is shown with the level_0 label.
+    @Condition(value = "t.EVENT_LEVEL", equalTag = "in")
+    private String             eventLevels;
+    
     // Matches the parent's ID with "=", so it selects the children of a single parent.
     @Column(name = "p.ID", equalTag = "=")
     private String             parentId;
@@ -85,6 +100,11 @@
     @Condition(value = "t.EVENT_TYPE", equalTag = "in")
     private String             eventTypes;
     
+    // Like eventTypes, but tests the parent's event type, so it selects the children of several
+    // parents without knowing their ids.
+    @Condition(value = "p.EVENT_TYPE", equalTag = "in")
+    private String             parentEventTypes;
+    
     // Also maps to p.ID, but with an "in" test instead of the "=" that parentId uses.
     @Column(name = "p.ID", equalTag = "in")
     private String             configId;
@@ -143,6 +163,25 @@
         return this;
     }
     
+    // Takes the stored level codes as one comma-separated string, for example "1,4".
+    public EsdcTransactionConfigItem setEventLevels(String eventLevels) {
+
+        this.eventLevels = eventLevels;
+        return this;
+    }
+    
+    /**
+     * Adds level codes to the ones the eventLevels filter already holds.
+     * 
+     * @param values stored level codes; an empty collection adds nothing
+     * @return this item
+     */
+    public EsdcTransactionConfigItem addEventLevels(Collection<Integer> values) {
+
+        this.eventLevels = mergeValues(this.eventLevels, values);
+        return this;
+    }
+    
     public EsdcTransactionConfigItem setParentId(String parentId) {
 
         this.parentId = parentId;
@@ -155,18 +194,73 @@
         return this;
     }
     
+    /**
+     * Adds config ids to the ones the ids filter already holds.
+     * 
+     * @param values config ids; an empty collection adds nothing
+     * @return this item
+     */
+    public EsdcTransactionConfigItem addIds(Collection<String> values) {
+
+        this.ids = mergeValues(this.ids, values);
+        return this;
+    }
+    
     public EsdcTransactionConfigItem setEventTypes(String eventTypes) {
 
         this.eventTypes = eventTypes;
         return this;
     }
     
+    /**
+     * Adds event types to the ones the eventTypes filter already holds.
+     * 
+     * @param values event types; an empty collection adds nothing
+     * @return this item
+     */
+    public EsdcTransactionConfigItem addEventTypes(Collection<String> values) {
+
+        this.eventTypes = mergeValues(this.eventTypes, values);
+        return this;
+    }
+    
+    // Takes the parents' event types as one comma-separated string.
+    public EsdcTransactionConfigItem setParentEventTypes(String parentEventTypes) {
+
+        this.parentEventTypes = parentEventTypes;
+        return this;
+    }
+    
+    /**
+     * Adds event types to the ones the parentEventTypes filter already holds.
+     * 
+     * @param values event types of parent configs; an empty collection adds nothing
+     * @return this item
+     */
+    public EsdcTransactionConfigItem addParentEventTypes(Collection<String> values) {
+
+        this.parentEventTypes = mergeValues(this.parentEventTypes, values);
+        return this;
+    }
+    
     public EsdcTransactionConfigItem setConfigId(String configId) {
 
         this.configId = configId;
         return this;
     }
     
+    /**
+     * Adds parent ids to the ones the configId filter already holds.
+     * 
+     * @param values ids of parent configs; an empty collection adds nothing
+     * @return this item
+     */
+    public EsdcTransactionConfigItem addConfigIds(Collection<String> values) {
+
+        this.configId = mergeValues(this.configId, values);
+        return this;
+    }
+    
     public String getId() {
 
         return id;
@@ -197,6 +291,11 @@
         return eventLevel;
     }
     
+    public String getEventLevels() {
+
+        return eventLevels;
+    }
+    
     public String getParentId() {
 
         return parentId;
@@ -212,10 +311,53 @@
         return eventTypes;
     }
     
-    // Returns the raw "in" value for the parent ID filter, exactly as it was set.
+    public String getParentEventTypes() {
+
+        return parentEventTypes;
+    }
+    
+    // Returns the raw "in" value for the parent ID filter: exactly what setConfigId was given, or
+    // the merged string once addConfigIds has been called.
     public String getConfigId() {
 
         return configId;
     }
     
+    /**
+     * Merges values into the comma-separated string of an "in" filter. Each value is kept once, in
+     * the order of first appearance. The result is null when there is no value at all, which
+     * leaves the filter unset; a caller for whom an empty selection means "no rows" has to skip
+     * the query.
+     * 
+     * @param current the string the filter holds now, may be null
+     * @param values the values to add; null elements are skipped
+     * @return the merged string, or null if it would hold no value
+     */
+    private static String mergeValues(String current, Collection<?> values) {
+
+        Set<String> merged = new LinkedHashSet<>();
+        collectValues(merged, current);
+        for (Object value : values) {
+            if (value != null) {
+                collectValues(merged, value.toString());
+            }
+        }
+        return merged.isEmpty() ? null : String.join(VALUE_SEPARATOR, merged);
+    }
+    
+    // Splits the text at the separator, since a filter cannot hold a value that contains one, and
+    // drops blank parts.
+    private static void collectValues(Set<String> target, String text) {
+
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                target.add(value);
+            }
+        }
+    }
+    
 }
